The music tests check the binder's reported duration only after a different file has been swapped in. They never check it for the asset copy that launch plays. Nothing covers switching back from another file to the asset copy, which is what a game does when a level's own track ends and the background music returns. The same three checks (which source, looping, playing) are also written out separately in each test. I want coverage of the launch duration and of a round trip back to the default file, with those player checks stated once and shared.

The launch test ends by reading service.mMediaPlayer and checking four things: the data source is the copied file, the stream is STREAM_MUSIC, the player loops, and it plays. The playMusicForSrc test repeats most of this for the other file. It compares the data source, checks isLooping on service.mMediaPlayer, then checks bind.isPlaying and a 42000 ms duration. The wording differs between the two tests, but the question is the same: is the service now playing this source, looping?

There is a gap in what the duration check proves. setUp registers 1500 ms for the copied file, and the comment in the playMusicForSrc test notes that 42000 was chosen because it differs from that 1500. Yet no test ever asserts 1500. So getMusicDuration is only shown to work after a swap, never for the file the launch path prepares itself. There is also no check that playMusicForSrc can return to the asset copy. Every swap so far goes one way, away from the default.

I'll start with two private helpers next to launchAndWait5000Ms. musicBind returns service.onBind(null) cast to HTMusicPlayService.MusicBind. That cast is currently written inline, and the new tests need it again. assertPlaysLooping takes a Uri and checks three things on the current service.mMediaPlayer: the shadow data source equals DataSource.toDataSource(app, source), and isLooping and isPlaying are both true. The helper reads service.mMediaPlayer each time it is called rather than taking a player argument. That matches how the playMusicForSrc test already reads it afresh after the call, since the service may probably hold a different player object after a swap.

I leave the stream type check out of the helper on purpose. The launch path is where the music stream is set, and whether playMusicForSrc sets it again after a reset is not something these tests claim. If the helper asserted STREAM_MUSIC for every source, the other-file test would quietly gain a claim nobody has established. So the launch test keeps its own STREAM_MUSIC assertion on service.mMediaPlayer and calls the helper for the rest.

The launch test also gains a duration assertion through musicBind. With the 1500 ms MediaInfo registered in setUp, getMusicDuration after the 5000 ms mark should give 1500. Today nothing pins that value, so a getMusicDuration that returned something stale or zero for the launch file would pass every test.

In the playMusicForSrc test, the inline source and looping asserts become assertPlaysLooping(other). The bind.isPlaying and 42000 checks stay as they are. The helper adds an isPlaying check on the player itself, which sharpens the test and loosens nothing. Nothing else in that test changes, so it still proves the new source was read.

The new test launches, registers 42000 ms for other.ogg exactly as the existing test does, and swaps to it. It confirms 42000, then calls playMusicForSrc with Uri.fromFile(music). After that it expects the shadow data source to be the copy again, looping and playing, bind.isPlaying true, and a duration of 1500. Take the pair of inputs other then music. Today no test looks at the second call at all. With the new test, the duration goes from 42000 to 1500, and the data source goes from other.ogg back to music/bgmusic.ogg. That pins the case where a swap must fully replace the earlier source, not just the first swap away from the default. I put the new test at the end of the file, after the switch-off test; the After method that turns the switch back on runs after every test wherever it sits.

Two edge points need care. ShadowMediaPlayer's MediaInfo registry is reset between tests, so registering other.ogg again in the new test is required, not redundant. Also, the copied file already exists at that point because launchAndWait5000Ms has idled past the delay, so pointing playMusicForSrc at it uses the same file setUp described. The switch-off test and the close tests are left alone. They use neither helper, and their checks are about binding and release, not about what is playing.

@@ -81,6 +81,19 @@
         return controller;
     }
 
+    /** The binder the activity drives, for calling the service directly. */
+    private HTMusicPlayService.MusicBind musicBind() {
+        return (HTMusicPlayService.MusicBind) service.onBind(null);
+    }
+
+    /** Checks that the service's current player has the given source and plays it looping. */
+    private void assertPlaysLooping(Uri source) {
+        MediaPlayer player = service.mMediaPlayer;
+        assertEquals(DataSource.toDataSource(app, source), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void launchPlaysTheAssetCopyLooping5000MsAfterTheServiceConnects() throws Exception {
         // create alone must already have started and bound the service.
@@ -98,11 +111,10 @@
             // The copy must match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(music.toPath()));
         }
-        MediaPlayer player = service.mMediaPlayer;
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(music)), shadowOf(player).getDataSource());
-        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(player).getTheAudioStreamType());
-        assertTrue(player.isLooping());
-        assertTrue(player.isPlaying());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(service.mMediaPlayer).getTheAudioStreamType());
+        assertPlaysLooping(Uri.fromFile(music));
+        // The binder reports the 1500 ms registered for the copy in setUp.
+        assertEquals(1500, musicBind().getMusicDuration());
     }
 
     @Test
@@ -166,11 +178,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, other), new MediaInfo(42000, 0));
         // Calling the binder directly drives the service that is already playing, the same way the
         // activity does.
-        HTMusicPlayService.MusicBind bind = (HTMusicPlayService.MusicBind) service.onBind(null);
+        HTMusicPlayService.MusicBind bind = musicBind();
 
         bind.playMusicForSrc(other);
-        assertEquals(DataSource.toDataSource(app, other), shadowOf(service.mMediaPlayer).getDataSource());
-        assertTrue(service.mMediaPlayer.isLooping());
+        assertPlaysLooping(other);
         assertTrue(bind.isPlaying());
         assertEquals(42000, bind.getMusicDuration());
     }
@@ -188,4 +199,21 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertFalse(music.exists());
     }
+
+    @Test
+    public void playMusicForSrcCanSwitchBackToTheAssetCopy() {
+        launchAndWait5000Ms();
+        Uri other = Uri.fromFile(new File(app.getFilesDir(), "other.ogg"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, other), new MediaInfo(42000, 0));
+        HTMusicPlayService.MusicBind bind = musicBind();
+
+        // Switching away and back must each time leave the newest source playing looping, with
+        // the duration that source was registered with.
+        bind.playMusicForSrc(other);
+        assertEquals(42000, bind.getMusicDuration());
+        bind.playMusicForSrc(Uri.fromFile(music));
+        assertPlaysLooping(Uri.fromFile(music));
+        assertTrue(bind.isPlaying());
+        assertEquals(1500, bind.getMusicDuration());
+    }
 }
